The contract page in the embedded web view can contain phone-number or e-mail links. Tapping one today keeps it inside the web view, which cannot open such links and shows an error page instead. Those links should open the phone dialer or mail app.

The WebViewClient's shouldOverrideUrlLoading always returns false. Every link tapped in the page therefore loads inside the same WebView. That suits ordinary web pages. It does not suit links such as "tel:0102030405" or "mailto:…": the WebView has no handler for those schemes, so the user gets an error page in place of the insurance site. From there they have to press Back to recover, which the fragment routes through webView.goBack().

The override is the natural place to fix this, because it exists to decide per link whether the WebView keeps it. I keep returning false for every other URL, so navigation inside the insurance site is unchanged. For tel: and mailto: links I fire an ACTION_VIEW intent with the parsed Uri and return true, so the WebView stays on the current page. I match on a lower-cased copy of the URL, using Locale.ROOT since Locale is already imported, so "TEL:" or "MailTo:" written by the site are caught too. I considered handing every non-http link to the system, but that could push unexpected schemes out of the app. Limiting it to these two well-known schemes keeps the change predictable.

If no app on the device handles the intent (a tablet without telephony, or no mail client), startActivity throws ActivityNotFoundException. I catch it and only print the stack trace, matching the UnsupportedEncodingException handling elsewhere in the file, and the WebView still stays put. startActivity is probably the Fragment method inherited through BREDFragment. These callbacks only fire while the WebView is on screen, so the fragment should be attached. A null URL simply falls through to false, as today. New imports are needed for Intent, Uri and ActivityNotFoundException.

Example: tapping "tel:0102030405" today returns false and shows an unknown-scheme error page. With the change it opens the dialer and returns true. Tapping "https://example.org/page" returns false both before and after. A test should pin down that http(s) links are not overridden, and that tel:/mailto: links in any case are overridden and launch an ACTION_VIEW intent.

@@ -8,8 +8,11 @@
  */
 package fr.galsavio.fr.ui.fragments.LifeInsurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // Phone and e-mail links cannot be shown by the WebView, so they are handed to
+                // another app. Returning false keeps every other link inside this WebView.
+                if (url != null) {
+                    String lowerUrl = url.toLowerCase(Locale.ROOT);
+                    if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the WebView just stays on its page.
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }
                 return false;
             }
 
